The icon row always limits itself to 80% of the banner's width, so an app with a tight banner cannot fit more icons and one wanting a sparser row cannot show fewer. Let the app choose that share, keeping 80% unless it asks otherwise.

The number of icons comes from calculateIconsCount, which divides width by height to see how many squares fit and then multiplies by a local canvasScale fixed at 0.8f. That share is a matter of taste, since it decides how much empty space the row keeps, yet nothing outside the method can influence it. I want it to be a property of the layout, with 0.8f as its starting value.

I prefer a setter to another constructor argument. MetapsAdView builds the layout with only the activity, and that call has to keep compiling and keep getting the 80% row. The setter also allows the share to change during the layout's life. It does not rebuild the row itself, because width and height only arrive with refresh, so the new share applies from the next one. The count held in iconsCount was settled under the old share, though, so the setter puts it back to MAX_ADS_COUNT. The next request can then ask for up to 20 ads, just as the first one does before any size is known, and a larger share is not starved by an old, smaller count.

For a 480x50 banner the division gives 9. Today that always becomes 7.2 and then 7. With the default share it still does. With a share of 1 it gives 9, and nine 50-wide squares take 450 of the 480, so they fit. With 0.5 it gives 4.5 and then 4. A share above 1 could ask for more squares than the width holds, and zero or a negative share makes no sense, so the setter throws IllegalArgumentException for these. I write the check as a negated range so that NaN is refused too.

A very small share can still floor to zero: 0.1 of 9 is 0.9, which means no icons. I leave that alone, because a square banner already floors to zero under the 80% rule and changing it would alter default results; the setter's comment mentions it instead. Tests should pin down 7, 9 and 4 icons for those shares when enough ads arrive, getAdCount returning 20 right after the setter is called, and rejection of 0, 1.1 and NaN. The comment beside the calculation speaks of a fixed 80%, so it has to be reworded as well.

@@ -27,10 +27,27 @@
      * Starts at 20, so the first request asks for up to 20 ads before any size is known.
      */
     private int iconsCount = MAX_ADS_COUNT;
+    /**
+     * Share of the banner's canvas that icons may take. By default it is only 80%.
+     */
+    private float canvasScale = 0.8f;
 
     public IconsLayout(Context context) {
         super(context);
         imageLoader = new MetapsImageLoader(context);
+    }
+
+    /**
+     * Sets the share of the canvas that icons may take, above 0 and up to 1. It applies from the
+     * next refresh. A very small share may leave no room for any icon.
+     */
+    public void setCanvasScale(float canvasScale) {
+        if (!(canvasScale > 0f && canvasScale <= 1f)) {
+            throw new IllegalArgumentException("Canvas scale must be above 0 and up to 1: " + canvasScale);
+        }
+        this.canvasScale = canvasScale;
+        // The old count was settled for the old share, so ask for up to 20 ads again.
+        iconsCount = MAX_ADS_COUNT;
     }
 
     @Override
@@ -87,9 +104,8 @@
     }
 
     private int calculateIconsCount(int width, int height) {
-        float canvasScale = 0.8f; // Let's use only the 80% of banner's canvas
-        // Integer division of width by height gives how many squares fit, and 80% of that is then
-        // floored. For example, 480x50 gives 9, then 7.2, so 7. Height must not be zero;
+        // Integer division of width by height gives how many squares fit, and canvasScale of that is
+        // then floored. For example, 480x50 at 0.8 gives 9, then 7.2, so 7. Height must not be zero;
         // MetapsAdView refreshes only with nonzero sizes.
         return (int) Math.floor(((int) Math.floor(width / height) * canvasScale));
     }
